The asynchronous forecast path always produces exactly five days. There is no way to ask for a shorter list, for example three days for a compact widget. There is also no way to ask for a longer one, even though the week labels could cover a full seven days without repeating. Callers of parserWeather should be able to choose how many forecast days are filled, from one to seven. Five stays the default so nothing changes for existing screens, and the older keyed parser stays at its fixed five days.

If the feed carries fewer days than requested, the forecast lists stay unset. That is what already happens today when a feed has fewer than five days.

Today the forecast built inside the WeatherAsyncTask is hard-wired to five days in several places. parseForecast requires `jsonArray.length() >= 5`, loops `i < 5`, and indexes into the label array from parserWeek. parserWeek allocates exactly five strings: "today" and then four following weekdays. The class comment and the parseForecast comment both describe a five-day forecast. Nothing lets a caller change that length, so a screen that wants three days or a full week has no way to ask for it.

The class already declares `DAYS = 7`, which is currently unused. Seven is also the natural ceiling, because parserWeek labels day zero as "today" and then walks the Weeks enum with wraparound at 7. With seven slots that gives today plus the six other weekdays, all distinct. An eighth slot would repeat today's weekday name. So I will give DAYS a meaning, as the upper bound of the new setting, and document why it is seven.

The setting itself is a plain int field, mForecastDays, defaulting to a new constant DEFAULT_FORECAST_DAYS of 5, plus a public setter and getter. The setter clamps to the range 1 to DAYS instead of throwing. A value of zero would make parserWeek build an empty array and then write `strings[0]`, and a negative count would fail at `new String[count]` itself. Clamping keeps both paths safe and matches how lenient the rest of this class is. It prefers printStackTrace to propagating errors.

parserWeek takes a count parameter instead of using a literal 5. In the non-null branch it allocates `new String[count]` and loops to count. The wrap logic (`if (order == 7) order = 0`) already handles any count up to 7. In the null branch it currently returns a literal five-element array. That becomes an array of count elements with "today" first and empty strings after. count is always at least 1 because of the clamp and the constant, so `strings[0]` is safe.

parseForecast reads mForecastDays once into a local at the top of the method. The minimum length check, the loop bound and the parserWeek call all use that local. onPostExecute runs on the main thread, and the setter is most likely called from there too. Still, reading the value once guarantees the label array and the loop agree even if the setting changes between passes. Everything else in the loop stays as it is: the day/night fallbacks, the wind conversions and the early return on a null day.

I considered also letting parseForecast accept feeds shorter than the requested count and fill whatever is present. That is a separate behaviour change. It would alter what happens today when a feed has four entries: today no lists are set, and the comment says so explicitly. I keep the existing rule that the feed must hold at least as many entries as requested. So a request for seven days against a five-entry feed leaves the lists unset, exactly as a five-day request against a four-entry feed does now. The comment is updated to say this in terms of the configured count.

The older parser method is deliberately left at five days. It reads fixed keys temp1 to temp5, weather1 to weather5, and so on, grouped into try blocks of one to three, four and five. Making it loop over a count would change that grouping, and the feed it reads has no keys beyond five that the code knows of. So parser calls parserWeek with DEFAULT_FORECAST_DAYS. Its results stay identical: the same five labels, including "today" and four empty strings when "week" is missing, as its comment promises. The existing tests exercise parser and parserRealTime and check five temperature strings and five weathers. They are unaffected.

Example under the present lines: the time block gives "星期六", and the forecast array has seven entries. parserWeek returns today, 星期日, 星期一, 星期二, 星期三, each weekday with its trailing "\n". The loop fills five temps, weathers, winds and scales, and the last two entries are ignored. Under the new lines with the setting at 7, the labels are today followed by 星期日 through 星期五, and all seven entries land in the four lists. With the setting left at 5 the result is identical to today.

Second example: the setting is 3 and the forecast array has five entries. Today the code fills five days regardless. With the new lines the length check passes (5 >= 3), the loop stops after three, and the labels are today plus the next two weekdays. If the setting is 7 and the array has only five entries, the check fails. The caches are cleared and the setters are not called, which matches the current behaviour for a short feed.

Edge cases worth pinning in tests are these. The setter clamps 0 and negative values to 1 and values above 7 to 7. Those clamped values are what the getter returns. With a count of 1, only "today" is produced and one entry is filled. With a count of 7 starting from "星期日", the labels wrap to 星期一 through 星期六 without reaching "today"'s weekday again. An unmatched week name still counts as Monday. A null week with a count of 7 gives "today" and six empty labels. parser must keep returning exactly five entries whatever the setting is, so a test should change the setting and then call parser to confirm it is ignored.

Comments that the change would otherwise make false get updated. These are the class header's "five-day forecast", the parseForecast description of "exactly five days", the weeks[1..4] remark, and the parserWeek Javadoc that says "five labels" and "four empty labels". The parser method's own comment about four empty labels stays true because it always passes five.

Nothing about stored data or the network changes. The request to WeatherAsyncTask, the keys read from the forecast entries, and refresh with its database insert are untouched. The new option only decides how many already-fetched entries are turned into display strings.

@@ -1,6 +1,7 @@
 /*
  * Turns weather JSON into a RealTimeInfo (current conditions) and a WeatherInfo (date, index texts
- * and a five-day forecast). parserWeather takes the city and id either from a JSON status/data
+ * and a forecast of five days, or of one to seven days set through setForecastDays on the
+ * parserWeather path). parserWeather takes the city and id either from a JSON status/data
  * envelope or from its arguments, then starts a WeatherAsyncTask. That task's onPostExecute fills
  * both objects and calls refresh, which stores the city in CityIdDBUtil and starts a background
  * refresh with the handler. parser and parserRealTime read a different payload with a
@@ -30,7 +31,21 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+    /**
+     * The most forecast days that can carry distinct labels: today plus the six weekdays after it.
+     */
     private static final int DAYS = 7;
+
+    /**
+     * The forecast length that parser always uses and parserWeather uses unless changed.
+     */
+    private static final int DEFAULT_FORECAST_DAYS = 5;
+
+    /**
+     * How many days parseForecast fills on the parserWeather path. Kept between 1 and DAYS by
+     * setForecastDays.
+     */
+    private int mForecastDays = DEFAULT_FORECAST_DAYS;
 
     private Context mContext;
 
@@ -88,6 +103,23 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Sets how many days the asynchronous forecast started by parserWeather fills. Values below 1
+     * become 1 and values above DAYS become DAYS. parser always reads its five fixed keys.
+     */
+    public void setForecastDays(int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > DAYS) {
+            days = DAYS;
+        }
+        this.mForecastDays = days;
+    }
+
+    public int getForecastDays() {
+        return mForecastDays;
     }
 
 
@@ -227,13 +259,16 @@
                     }
                 }
 
-                // Fills the four caches for exactly five days and hands them to WeatherInfo. With
-                // fewer than five entries, the lists are cleared but the setters are not called,
-                // so WeatherInfo keeps whatever lists it already had.
+                // Fills the four caches for exactly mForecastDays days (five unless changed) and
+                // hands them to WeatherInfo. With fewer entries than that, the lists are cleared
+                // but the setters are not called, so WeatherInfo keeps whatever lists it already
+                // had.
                 private void parseForecast(JSONArray jsonArray, String week) {
                     if (jsonArray == null) {
                         return;
                     }
+                    // Read once so the labels and the loop always agree on the length.
+                    int days = mForecastDays;
                     try {
                         if (!mTempCache.isEmpty() || !mWeatherCache.isEmpty() || !mWindCache
                                 .isEmpty() || !mWindScaleCache.isEmpty()) {
@@ -243,11 +278,11 @@
                             mWindScaleCache.clear();
                         }
 
-                        // weeks[0] is today, and weeks[1..4] are the following weekdays, which
-                        // prefix only the temperature strings.
-                        String[] weeks = parserWeek(week);
-                        if (jsonArray.length() >= 5) {
-                            for (int i = 0; i < 5; i++) {
+                        // weeks[0] is today, and weeks[1..days-1] are the following weekdays,
+                        // which prefix only the temperature strings.
+                        String[] weeks = parserWeek(week, days);
+                        if (jsonArray.length() >= days) {
+                            for (int i = 0; i < days; i++) {
                                 // A null day stops the loop without calling the setters, leaving
                                 // the caches partly filled.
                                 if (jsonArray.isNull(i)) {
@@ -508,7 +543,7 @@
         if (!mTempCache.isEmpty()) {
             mTempCache.clear();
         }
-        String[] weeks = parserWeek(week);
+        String[] weeks = parserWeek(week, DEFAULT_FORECAST_DAYS);
 
 
         // temp1 to temp3 share one try block, so a missing temp1 also skips temp2 and temp3. temp4
@@ -631,12 +666,12 @@
     }
 
     /**
-     * Builds five labels: "today", then the four weekdays after the given one. The "\n" is
+     * Builds count labels: "today", then the count - 1 weekdays after the given one. The "\n" is
      * appended because every Weeks value ends with one. An unmatched name counts as Monday, and
-     * null gives "today" and four empty labels. Example: "星期六" (order 5) gives today, Sun, Mon,
-     * Tue, Wed.
-     */
-    private String[] parserWeek(String week) {
+     * null gives "today" and count - 1 empty labels. count must be between 1 and DAYS. Example:
+     * "星期六" (order 5) with count 5 gives today, Sun, Mon, Tue, Wed.
+     */
+    private String[] parserWeek(String week, int count) {
         if (week != null) {
             String label = (week + "\n");
             int order = 0;
@@ -648,8 +683,8 @@
                 }
             }
 
-            String[] strings = new String[5];
-            for (int i = 0; i < 5; i++) {
+            String[] strings = new String[count];
+            for (int i = 0; i < count; i++) {
                 if (i == 0) {
                     strings[0] = mContext.getResources().getString(R.string.str_today);
                     // Starting from the ordinal after today's makes weeks[1] the next day.
@@ -667,7 +702,12 @@
             return strings;
         }
 
-        return new String[] {mContext.getResources().getString(R.string.str_today), "", "", "", ""};
+        String[] strings = new String[count];
+        strings[0] = mContext.getResources().getString(R.string.str_today);
+        for (int i = 1; i < count; i++) {
+            strings[i] = "";
+        }
+        return strings;
     }
 
     /**
